When the account summary screen is recreated, for example on rotation, the ledger rows come back but the current and security balances do not. Drivers should still see the balances last received, and the screen should keep using that current balance rather than an older one.

onSaveInstanceState stores only mAccountSummaryList under "list". When onCreateView finds that list it copies the rows back and skips getAccountSummary. Skipping the request is sensible for the rows, but securityBalance only comes from the API, and driverBalance falls back to the "balance" argument when there is one. So the recreated screen has its ledger and nothing that sets either balance text, and driverBalance can be older than the rows beside it.

I want to save both balances next to the list and put them back in the same branch that restores the rows. Requesting again on every recreation would also fill the texts, but it would defeat the purpose of saving the list, and since the restored rows are already in place, a response that appends its rows would probably duplicate them. Saving the two strings keeps balances and rows from the same moment together.

The case to be careful with is recreation before the API has answered. Then securityBalance is null, and I use that as the sign that no balances have arrived: the texts are left alone and driverBalance keeps its argument value. The list saved at that moment is empty but not null, so no request is made either; that is how it behaves today and I leave it. The field comment has to mention the saved state too, because the API is no longer the only place securityBalance is read from.

Suppose the screen opens with "200" as its argument and the API answers 250 and 1000. After rotation today, driverBalance is "200", securityBalance is null and neither text is set; with the change they are "250" and "1000", and both texts show the rupee symbol, a space and the value. HomeActivity opens the fragment through newInstance() with no balance, so there driverBalance is null after rotation today and becomes "250". A test should recreate the fragment after an answer and check both texts, then recreate it before an answer and check that the argument balance survives.

@@ -78,7 +78,8 @@
     private int count = 0;
     /**
      * driverBalance starts as the "balance" argument when one is given and is replaced by
-     * current_balance once the API answers; securityBalance only comes from the API.
+     * current_balance once the API answers; securityBalance only comes from the API. Both are kept
+     * in the saved state, so a recreated fragment gets back the values last received.
      */
     private String driverBalance, securityBalance;
     private Button add_balance;
@@ -128,9 +129,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the list so that onCreateView can refill it after recreation without making a new
-        // request.
+        // Saves the list and the balances so that onCreateView can show them again after
+        // recreation without making a new request.
         outState.putSerializable("list", mAccountSummaryList);
+        outState.putString("balance", driverBalance);
+        outState.putString("security_balance", securityBalance);
         super.onSaveInstanceState(outState);
     }
 
@@ -152,6 +155,14 @@
         // asynchronously.
         if (savedInstanceState != null && savedInstanceState.getSerializable("list") != null) {
             mAccountSummaryList.addAll((ArrayList<AccountSummary>) savedInstanceState.getSerializable("list"));
+            // The security balance is null until the API has answered; in that case there are no
+            // received balances to show and driverBalance keeps its argument value.
+            if (savedInstanceState.getString("security_balance") != null) {
+                driverBalance = savedInstanceState.getString("balance");
+                securityBalance = savedInstanceState.getString("security_balance");
+                textViewCurrentBal.setText(getResources().getString(R.string.rupee_symbol) + " " + driverBalance);
+                textViewSecurityBal.setText(getResources().getString(R.string.rupee_symbol) + " " + securityBalance);
+            }
         } else {
             getAccountSummary(params);
         }
